The shared error dialogs can fail at the moment they are needed. If a caller passes a blank message, the user gets a dialog with nothing useful in it, and a blank title is used as it is. If the frame meant to own the dialog cannot be produced, the exception escapes and no dialog appears. If saving the debug log fails on the calling thread, that exception lands in code already handling an error. Blank wording should give way to the standard unknown-error wording, a broken frame should not stop the dialog, and such a failed save should be logged and told to the user.

These dialogs are the last thing standing between a failure and the user, so they have to work when other parts of the program do not. Three places fall short of that. A blank message is noticed but still shown, an exception from `createFrame` is not contained, and neither is one from creating or running the `DebugLogSaver` on the calling thread. All three have the same cause: the reporting path trusts its inputs and helpers as if nothing had gone wrong, although it only runs because something has.

The blank message is the plainest case. The present code calls `Strings.isBlank(messageText)`, logs "ERROR: no error message provided!" and a stack trace, and then hands the same blank value to `CommonMessages.printf`. That helps a developer who reads the log later, but the person in front of the screen gets a sentence with a hole in it, or probably the word "null" if the argument is null. The title is not checked at all in these lines.

I keep the logging exactly as it is, because it is how the careless caller is found, and then substitute `CommonMessages.commonErrUnknownErrText$`. The title gets the same treatment with `CommonMessages.commonErrUnknownErrTitle$` and its own log line, so the log says which of the two is missing. Throwing an `IllegalArgumentException` would be stricter, but it would replace the report of a real error with a complaint about the report. Skipping the dialog would be worse still.

Take a call with a null message and the title "Import failed". Today the log gets its two entries and null goes into the formatted text. Afterwards the log gets the same two entries, the formatted text is built around the standard unknown-error wording, and the title stays "Import failed". With the message "Disk full" and a title of two spaces, the message goes through untouched, while the blank title is logged and replaced by the standard one. A call with both parts filled in takes neither branch, so its wording does not move.

The second gap is the parent window. For a `FrameController` the window comes from `createFrame`, and nothing guards that call. The uncaught error handler passes its context to these dialogs as a `FrameController`, so the controller may well be the very object that has just broken. If `createFrame` then throws an `IllegalStateException`, the exception leaves before any dialog is shown, and the original error never reaches the user.

The lookup already has an answer for a missing frame: its comment says that when the controller yields null, the active window is used, then the focused one. A frame that cannot be produced is the same situation for the user, so I catch the `RuntimeException` around that single call, log it and let the variable keep no window. The existing fallback then applies. Wrapping the whole lookup would hide more than I intend, and passing no parent at all would ignore a perfectly good active window. The comment on the lookup has to mention the throwing case too.

The third gap follows the Save Log button. The saver is created on the calling thread in every case. It then runs on a new `NamedThread` if the caller is on a graphics thread, and directly otherwise. So a failure in any of the constructors, or in a direct `command.run()`, goes straight back into whatever code asked for the dialog. That code is already in an error path and has no reason to expect a second, unrelated exception.

I put creation and launch inside one `try` and catch `RuntimeException`. Swallowing it silently would be a poor trade, since the user pressed a button and would believe that a log exists. So the failure is logged and a small warning with only the OK button says that the debug log could not be saved. I leave Save Log off this second dialog on purpose: offering the action that has just failed invites a loop. The warning text and its title are plain English constants in this class. If the shared messages are translated, which seems probable, these two belong there in a later step.

A save that fails inside the new thread is a different matter. It ends that thread and never reaches the caller, so the problem I am solving does not arise there. It probably ends up with the uncaught error handling, though that still has to be checked. I keep the `NamedThread` call as it stands rather than feed it some wrapper, and the comment beside the catch speaks only of the caller's thread so that nobody reads more into it.

Both catches need to record what went wrong. `Log.logStackTrace()` takes no exception, so it probably records where it is called from, and that would miss the origin of the failure. A small private helper prints the exception's own trace into a `StringWriter` and sends it to `Log.log` under an ERROR line. It matters that this happens before the warning appears, because the log is then complete even if the user leaves the dialog open. I catch only `RuntimeException`: an `OutOfMemoryError` or similar should keep travelling as it does now.

The descriptions of the overloads that accept a message and title promise the given text and nothing else. Two of them spell that out, and with the substitution in place the promise is incomplete for blank input, so both have to name the standard wording as the alternative. The signatures stay as they are, so callers that pass a window, a controller or only strings need no attention.

A test should pin down the substitution first: a null, an empty and a whitespace-only message each give the standard text, and likewise for titles, while ordinary strings arrive unchanged. A controller that throws from `createFrame` should still lead to a dialog. For the save, a saver that throws on a non-graphics thread should leave the caller undisturbed and produce the OK-only warning. The dialog calls are static, so these cases probably need some stand-in for `LoggedOptionPane`, or else a manual check.

@@ -11,10 +11,15 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 
 public class ErrorDialogs {
+
+	private static final String SAVE_LOG_FAILED_TEXT = "The debug log could not be saved.";
+	private static final String SAVE_LOG_FAILED_TITLE = "Save Log";
 
 	/**
 	 * Shows dialog with the following properties:
@@ -69,8 +74,8 @@
 	 * Shows dialog with the following properties:
 	 * <ul>
 	 * <li>Parent Frame = dialog</li>
-	 * <li>Message Text = messageText</li>
-	 * <li>Dialog Title = dialogTitle</li>
+	 * <li>Message Text = messageText, or CommonMessages.commonErrUnknownErrText$ if blank</li>
+	 * <li>Dialog Title = dialogTitle, or CommonMessages.commonErrUnknownErrTitle$ if blank</li>
 	 * <li>Buttons = OK and Save Log</li>
 	 * <li>The debug log is saved when the Save Log button is pressed</li>
 	 * </ul>
@@ -98,8 +103,8 @@
 	 * Shows dialog with the following properties:
 	 * <ul>
 	 * <li>Parent Frame = active window</li>
-	 * <li>Message Text = messageText</li>
-	 * <li>Dialog Title = dialogTitle</li>
+	 * <li>Message Text = messageText, or CommonMessages.commonErrUnknownErrText$ if blank</li>
+	 * <li>Dialog Title = dialogTitle, or CommonMessages.commonErrUnknownErrTitle$ if blank</li>
 	 * <li>Buttons = OK and Save Log</li>
 	 * <li>The debug log is saved when the Save Log button is pressed</li>
 	 * </ul>
@@ -135,12 +140,19 @@
 	{
 		String displayMessage;
 
-		// A blank message is still shown after logging a stack trace, so the caller that left it
-		// out can be found.
+		// A blank message or title gives way to the unknown error wording, so the dialog always says
+		// something. A stack trace is logged, so the caller that left it out can be found.
 		if ( Strings.isBlank(messageText) )
 		{
 			Log.log("ERROR: no error message provided!");
 			Log.logStackTrace();
+			messageText = CommonMessages.commonErrUnknownErrText$;
+		}
+		if ( Strings.isBlank(dialogTitle) )
+		{
+			Log.log("ERROR: no error dialog title provided!");
+			Log.logStackTrace();
+			dialogTitle = CommonMessages.commonErrUnknownErrTitle$;
 		}
 
 		displayMessage = CommonMessages.printf(
@@ -161,24 +173,46 @@
 		// nothing.
 		if ( result == 1 )
 		{
-			DebugLogSaver command;
-			if ( possibleContext instanceof Window )
-				command = new DebugLogSaver( (Window) possibleContext );
-			else if ( possibleContext instanceof FrameController )
-				command = new DebugLogSaver( (FrameController) possibleContext );
-			else
-				command = new DebugLogSaver();
-			// Saving is moved off a graphics thread so the work does not run on that thread.
-			if ( GraphicsThreads.isGraphicsThread() )
-				new NamedThread( "ErrorDialogStarter", command ).start();
-			else
-				command.run();
-		}
-	}
-
-	/**
-	 * A FrameController resolves through createFrame; if there is no context or that yields null,
-	 * the active window is used, then the focused window; the result may still be null.
+			try
+			{
+				DebugLogSaver command;
+				if ( possibleContext instanceof Window )
+					command = new DebugLogSaver( (Window) possibleContext );
+				else if ( possibleContext instanceof FrameController )
+					command = new DebugLogSaver( (FrameController) possibleContext );
+				else
+					command = new DebugLogSaver();
+				// Saving is moved off a graphics thread so the work does not run on that thread.
+				if ( GraphicsThreads.isGraphicsThread() )
+					new NamedThread( "ErrorDialogStarter", command ).start();
+				else
+					command.run();
+			}
+			catch ( RuntimeException e )
+			{
+				// The caller is already dealing with an error, so a save that fails on its thread is
+				// reported here and goes no further.
+				logFailure("the debug log could not be saved", e);
+				Object[] okOnly = { CommonMessages.commonErrUnknownErrOKButtonText$ };
+				LoggedOptionPane.option(window, SAVE_LOG_FAILED_TEXT, SAVE_LOG_FAILED_TITLE,
+						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, okOnly, okOnly[0]);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure met while reporting another error, with the stack trace of the failure itself.
+	 */
+	private static void logFailure(String description, RuntimeException failure)
+	{
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		Log.log("ERROR: " + description + "\n" + trace);
+	}
+
+	/**
+	 * A FrameController resolves through createFrame; if there is no context, or that yields null
+	 * or throws, the active window is used, then the focused window; the result may still be null.
 	 */
 	private static Window resolveParentWindow(Object possibleContext) {
 
@@ -188,7 +222,15 @@
 		{
 			if ( possibleContext instanceof FrameController )
 			{
-				window = ( (FrameController) possibleContext ).createFrame();
+				try
+				{
+					window = ( (FrameController) possibleContext ).createFrame();
+				}
+				catch ( RuntimeException e )
+				{
+					// The controller may be the very thing that broke, so go on without its frame.
+					logFailure("no frame available for the error dialog", e);
+				}
 			}
 			else if ( possibleContext instanceof Window )
 			{
